The alert phrase lists overlap: "police" belongs to the stationary category but also sits inside "moving police". Anyone who has a driver's words and needs the category must search the lists themselves, and a plain substring search easily picks the wrong one, even finding "cop" in "helicopter". We want one place that takes a text and gives back the phrase list it belongs to. The most specific phrase should win, with an earlier category winning ties. Case should not matter, only whole words should count, and a text with no known phrase should give null. Existing lists and getters must keep working unchanged.

The class holds its phrases as separate static lists and hands them out one at a time. Nothing in it says which list a given text belongs to, yet its own comment warns that the lists overlap under substring matching. So the knowledge that matching is tricky lives here, while the work of matching is left to whoever fetches the lists. The alert type enum pairs each category with its getter, so whatever recognises an alert probably walks those categories and tests their phrases against the text.

The cause of trouble is that the general phrases are contained in the specific ones. Take "Moving police ahead". A search that goes through the stationary phrases first finds "police", six characters long, and stops there if it takes the first hit. The right answer is the moving list, whose "moving police" has thirteen characters. Substring matching has a second flaw: "helicopter overhead" contains the letters of "cop", so it looks like a stationary police alert although it names no alert at all.

I settle the overlap by phrase length. When one phrase contains another, the longer one is always the more specific, so keeping the longest hit across all lists gives the answer without any priority table. Reordering the lists so that moving police is tried before stationary police would fix that pair, but it would leave correctness resting on order, and every new phrase would need the order checked again. Removing the short phrases is no option either, because "police" alone is a perfectly good report.

The lookup, findValuesFor, returns the very list that the matching getter returns, as a raw List like the getters do. A caller can therefore compare the result with what a category already holds, and this class needs no knowledge of the enum. To search them all, I keep the lists together in allValues, built after the individual fields because static initialisers run in textual order. I use Arrays.asList for it, since passing generic lists to the Kotlin varargs function from Java would draw an unchecked array creation warning. The lists and getters themselves stay as they are.

With the new lines, "Moving police ahead" is lowercased with Locale.ROOT, so the device language cannot alter the letters. "police" sets the best length to 6, then "moving police" raises it to 13, and the moving list comes back. For "helicopter overhead", "cop" is found at index 4, but the character before it is a letter, so it is rejected; no other phrase occurs and the result is null. "Helicopter over the construction zone" still yields the work zone list, through the seventeen characters of "construction zone".

A few cases need a deliberate rule. A text can mention two categories: "detour, police" has two phrases of six characters, and because only a strictly longer phrase replaces the current best, the stationary list wins as the first one searched. "police by a pothole" goes to the road hazard list, since "pothole" is one character longer; length is only a rough guide between unrelated phrases, but it is predictable. Whole words also mean that "potholes" does not match "pothole". I accept that, because loosening the end of a word would let "copper" count as "cop". A rejected hit must not end the search, so "helicopter and a cop" has to move on to the later, genuine "cop". An empty text gives null, while a null text is a caller error and throws.

Tests should pin down that the returned object is the same instance as the getter's, that "moving police" resolves to the moving list in any letter case, and that "helicopter overhead" gives null while "helicopter and a cop" gives the stationary list. One more should cover the tie between "detour" and "police". It is also worth checking that every phrase in every list, looked up alone, leads back to its own list, because that guards future additions against a phrase being placed in two categories. The overlap comment should point at the lookup, so that readers who meet the warning also find the remedy.

@@ -1,10 +1,12 @@
 /*
  * Fixed phrase lists, one per alert category, exposed through static getters that return the same
- * shared list instance on every call.
+ * shared list instance on every call, and through a lookup that picks the list matching a text.
  */
 package alert.model;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -12,6 +14,7 @@
     /**
      * Several phrases also occur inside phrases of other lists, such as "police" in "moving
      * police" and "camera" in "mobile camera", so the lists overlap under substring matching.
+     * findValuesFor resolves the overlap by preferring the longest phrase.
      */
     private static final List<String> stationaryPoliceValues = CollectionsKt.listOf("stationary police", "cop", "police spotted", "police", "cop spotted", "cop stationary", "officer", "law enforcement", "officer spotted", "law enforcement spotted");
     private static final List<String> movingPoliceValues = CollectionsKt.listOf("moving police", "moving cop", "moving officer");
@@ -22,6 +25,9 @@
     private static final List<String> roadHazardValues = CollectionsKt.listOf("road hazard", "pothole");
     private static final List<String> detourValues = CollectionsKt.listOf("detour", "road closed", "closed road");
     private static final List<String> trafficJamValues = CollectionsKt.listOf("traffic jam", "pileup", "traffic", "traffic holdup", "traffic congestion", "traffic bottleneck");
+
+    /** Every list above, in the order that decides between phrases of equal length. */
+    private static final List<List<String>> allValues = Arrays.asList(stationaryPoliceValues, movingPoliceValues, speedCameraValues, mobileCameraValues, accidentValues, workZoneValues, roadHazardValues, detourValues, trafficJamValues);
 
     /**
      * Each getter returns a raw List whose elements are all String, so callers cast or assign it
@@ -62,4 +68,35 @@
     public static final List getTrafficJamValues() {
         return trafficJamValues;
     }
+
+    /**
+     * Returns the list, the same instance its getter returns, that holds the longest phrase
+     * occurring in the text as whole words, or null when there is none. Case is ignored.
+     */
+    public static final List findValuesFor(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> bestValues = null;
+        int bestLength = 0;
+        for (List<String> values : allValues) {
+            for (String phrase : values) {
+                if (phrase.length() > bestLength && containsPhrase(lowerText, phrase)) {
+                    bestValues = values;
+                    bestLength = phrase.length();
+                }
+            }
+        }
+        return bestValues;
+    }
+
+    private static boolean containsPhrase(String text, String phrase) {
+        for (int start = text.indexOf(phrase); start >= 0; start = text.indexOf(phrase, start + 1)) {
+            int end = start + phrase.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
